Search only finds titles that contain the typed text as one exact run, so "q3 report" misses "Report Q3 2024.pptx", and a stray leading space hides every result. Typing several words in any order should find titles that contain all of them.

Today `filterFiles` lower-cases the whole query and keeps a row only when its lower-cased title contains that exact string. The query is treated as one literal substring, spaces included. Two cases go wrong. Words typed in a different order from the file name fail. So does a space typed by accident. The text watcher passes the text exactly as typed, so a leading or trailing space reaches the match unchanged.

Take "q3 report" against a file titled "Report Q3 2024.pptx". Today the lower-cased title "report q3 2024.pptx" does not contain "q3 report", so the file is dropped. With the new matching, the query is trimmed and split on whitespace into "q3" and "report". Both words occur in the title, so the file is kept. A query of " rep" today looks for " rep" and misses "Report.pptx". Trimmed, it looks for "rep" and matches.

I put the splitting inside `filterFiles` rather than in the text watcher, the editor action or the menu handler. All of those, along with `onStart` and `onFileRename`, already pass their text through `filterFiles`, so one change covers every entry point. `onFileRename` already trims before calling, so trimming again inside is harmless. The per-title check goes into a small static helper so the loop stays readable. The helper returns false as soon as one word is missing.

For edge cases: an empty or all-blank query trims to "". Splitting "" gives a single empty word, and every title contains it, so the full list still shows. The only behaviour change there is that a query made only of spaces now shows everything instead of only titles containing those spaces. Ad rows are still excluded, because `setFiles` still gets false, and `updateEmptyMessage` still runs after the refilter. The comments describing the matching must be updated: the class header, the one above `filterFiles` and the one inside it.

A test should type "q3 report" and "report q3" and expect the same single match. It should also check that "  " shows every file, and that a two-word query where one word is absent gives "No results".

@@ -1,6 +1,6 @@
 /*
  * Search screen that loads the same ppt and pptx media-store list as the home screen into allFiles
- * and shows only the titles that contain the typed text. Each text change, an Enter or search key,
+ * and shows only the titles that contain every word of the typed text. Each text change, an Enter or search key,
  * or the search menu item runs filterFiles, which rebuilds the adapter's rows from allFiles and
  * updates the empty message. allFiles stays the full set while the adapter holds only the current
  * matches, so deletes have to be applied to allFiles as well. Renames and deletes set
@@ -133,14 +133,16 @@
         }
     }
 
-    // Shows only the files whose title contains the query, ignoring case
+    // Shows only the files whose title contains every word of the query, ignoring case
     private void filterFiles(String query) {
-        // An empty query matches every title, since any string contains the empty string; the
-        // query rep matches Report.pptx. Results never include ad rows, because setFiles gets
-        // false.
+        // The query is trimmed and split on whitespace, and each word must appear in the title in
+        // any order, so q3 report matches Report Q3.pptx. An empty or blank query matches every
+        // title, since any string contains the empty string. Results never include ad rows,
+        // because setFiles gets false.
+        String[] words = query.trim().toLowerCase().split("\\s+");
         ArrayList<ViewState> results = new ArrayList<>();
         for (ViewState fileModel : allFiles) {
-            if (fileModel.getInfo().getTitle().toLowerCase().contains(query.toLowerCase())) {
+            if (titleMatches(fileModel.getInfo().getTitle(), words)) {
                 results.add(fileModel);
             }
         }
@@ -189,6 +191,17 @@
         updateEmptyMessage();
         // The home list reloads on its next onStart.
         ActivityHome.needsReload = true;
+    }
+
+    // True when the lower-cased title contains each of the already lower-cased words
+    private static boolean titleMatches(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateEmptyMessage() {
